Scrolling to a row and sizing a progress fill both go wrong when the task runs before Android has laid out the views. The row still reports a top of 0, so the list stays at the start. The container still has a width of 0, so a started progress shows only its minimum width. Nothing puts either right afterwards. Both should end up correct once the layout is known, without callers having to time the call. What is applied immediately today should stay as it is, and views that are already laid out should get no extra adjustment.

The task reads geometry at the moment it runs and acts on it once. In the scroll mode the offset comes from childAt.getTop(), and in the fill mode the width comes from progressContainer.getWidth(). Both are 0 until the platform has laid the views out, and the comment beside the width read admits as much: the fill then gets only the minimum width. After that run simply returns, so the wrong result stays until something else corrects it.

Take a progress of 50 at density 2 in a container that will be 300 wide. If the task runs before layout, the width is 0, the percentage part is 0, and the fill gets the 8 pixel minimum. It keeps those 8 pixels even after the container reaches 300. With the new behaviour the fill still gets 8 at first, and once the container has its width the same calculation runs again and gives 150.

The scroll mode fails in the same way. A row that has not been placed has a top of 0, so at density 2 the offset is 0 - 148 = -148, which clamps to 0. If the layout then puts that row at 600, the list should stand at 452, but today nothing revisits it. With the second adjustment the row's real top is read and the scroll goes to 452, within whatever range the ScrollView itself permits.

I could leave this to the callers and ask them to post the task later, but a plain post does not guarantee that a layout has happened, and each caller would have to know about the trap. Retrying on a delay is a guess of the same sort. The task already holds the container, and View offers a layout listener that reports exactly the event needed, so the waiting belongs here. I move the two modes into a private adjust method that says whether the geometry was known, and run registers the task as a listener only when it was not.

I keep the immediate adjustment instead of skipping it while waiting. Callers get the minimum width or the zero scroll at once today, and holding that back could let the fill appear at whatever width it had before. It also means a container that is never laid out behaves as it does now. The cost is that the provisional state is probably drawn for a frame before the correction arrives, which is no worse than having it remain there.

The second adjustment cannot safely happen inside onLayoutChange, because setLayoutParams requests a layout and a request made in the middle of a layout pass can be lost. The listener therefore removes itself and posts the work, so it runs when the pass is over. It calls adjust and not run, so one wait leads to one correction and never to another registration. If the container comes out of a layout with no width, the listener stays and waits for a later one, since the percentage would still produce nothing useful.

Deciding when to wait needs some care. For the scroll I ask whether the row itself has been laid out, not the container, because a row freshly added to an existing list also reports 0. A row that is GONE is skipped by the LinearLayout and would never count as laid out, so it must not wait; otherwise some unrelated layout much later would jump the list to the top. An index with no row still does nothing. For the fill, an index of 0 gives width 0 in any container, so only a started progress waits.

Running the same task twice before layout is harmless, since the view holds a given listener only once. Two different tasks waiting on the same container are called in the order they registered, so the later one still has the last word. One narrow gap remains: a newer task that runs between the layout and the posted correction of an older one would be overwritten by it. I accept that here, but it is worth checking whether StoriesViewerActivity ever updates one bar that rapidly.

A test should run the fill mode against an unlaid container, check for 8 at density 2 and index 50, lay the container out at 300, drain the main looper and expect 150. The scroll case should expect 0 and then 452 for a row at 600 in a list long enough to scroll that far. Others should pin that a laid-out container, an index of 0 and a GONE row register no listener, and that a further layout after the correction changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Runnable that adjusts a view once. Which constructor is used fixes the mode, and with it how run
- * casts container and target.
+ * Runnable that adjusts a view at once, and one more time after layout if the positions or sizes it
+ * needs were not known yet. Which constructor is used fixes the mode, and with it how adjust casts
+ * container and target.
  */
 package app.core;
 
@@ -13,7 +14,7 @@
 import me.velrator.friendstime.DndSettingsActivity;
 import me.velrator.friendstime.StoriesViewerActivity;
 
-public final class ViewAdjustTask implements Runnable {
+public final class ViewAdjustTask implements Runnable, View.OnLayoutChangeListener {
 
     // 0 scrolls a list to one of its rows, 1 resizes a progress fill
     public final int mode;
@@ -41,6 +42,33 @@
 
     @Override
     public final void run() {
+        if (!adjust()) {
+            // A view holds the same listener only once, so running the task again while it waits
+            // does not lead to a second correction.
+            this.container.addOnLayoutChangeListener(this);
+        }
+    }
+
+    @Override
+    public final void onLayoutChange(View v, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // still no width to work with, so wait for a later layout
+        if (right == left) {
+            return;
+        }
+        v.removeOnLayoutChangeListener(this);
+        // A layout requested during a layout pass can get lost, so adjust after the pass is over.
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                adjust();
+            }
+        });
+    }
+
+    // Adjusts the view with the positions and sizes known now. Returns false if layout has yet to
+    // supply them, in which case the result is only provisional.
+    private boolean adjust() {
         switch (mode) {
             case 0: {
                 LinearLayout llTogglesContainer = (LinearLayout) this.container;
@@ -55,16 +83,18 @@
                     // Negative offsets clamp to 0. With density 2 and a row top of 100, 100 - 148
                     // = -48, so the view scrolls to 0.
                     sv.scrollTo(0, scrollY >= 0 ? scrollY : 0);
-                    return;
+                    // A row that was never laid out reports a top of 0. A GONE row is skipped by
+                    // layout, so there is nothing to wait for.
+                    return childAt.isLaidOut() || childAt.getVisibility() == View.GONE;
                 }
-                return;
+                return true;
             }
             default: {
                 FrameLayout progressContainer = (FrameLayout) this.container;
                 View fill = this.target;
                 int defaultValue = StoriesViewerActivity.DEFAULT_VALUE;
                 // Before the container is laid out its width is 0, so the fill gets only the
-                // minimum width.
+                // minimum width until it is adjusted again after layout.
                 int width = progressContainer.getWidth();
                 ViewGroup.LayoutParams lp = fill.getLayoutParams();
                 // index is a percentage of the container width
@@ -79,7 +109,9 @@
                 // 100.
                 lp.width = Math.max(fillWidth, minWidth);
                 fill.setLayoutParams(lp);
-                return;
+                // Without progress the fill is 0 wide in any container, so only a started progress
+                // has to wait for the container width.
+                return width > 0 || this.index <= 0;
             }
         }
     }
